The launcher crashes instead of reporting in several ordinary situations. If the app's manifest declares no launcher activity, if a link resolves to an activity other than MainActivity, or if the started activity asks for no permissions, it dies with an exception and prints little or nothing of what the app did. It should instead print a plain message for each of these cases and still report everything else it can.

The `start` method builds an intent and resolves it to an activity class. It then starts that activity and prints the Capacitor log lines, the last permission request and the URL the WebView loaded. Three assumptions are built into this sequence, and each one turns a normal outcome into a crash rather than a report.

The first assumption is that `getLaunchIntentForPackage` returns an intent. That method returns null when no activity declares the launcher category. The null then goes straight into `resolveActivity(intent, 0)`, and the existing "No activity of … handles …" message is never reached. It could not print a null intent usefully anyway. I want a separate check right after the intent is built. It should say the package has no launcher activity and return, just as the existing unresolved case does.

The second assumption is the cast `(MainActivity) Robolectric.buildActivity(type, intent).setup().get()`. The class comes from whatever `resolveActivity` picked. For `-Dlink` that can be any activity in the manifest with a matching VIEW filter, so the cast throws ClassCastException after the activity has already run. The fix is to keep the result as a plain `Activity`. Both `shadowOf(activity)` and the permission lookup only need an Activity. The cast to MainActivity should move to the single place that needs `getBridge()`, behind an `instanceof` test. When the activity is something else, the launcher prints that it has no WebView to report, naming the started class, and stops. I prefer this to refusing non-MainActivity targets up front. The Capacitor log and the permission request are still meaningful for any activity, and they get printed before the WebView step.

The third assumption is that `getLastRequestedPermission()` always returns a request. Robolectric returns null when the activity never called `requestPermissions`. The next line then dereferences `asked.requestCode`, and the WebView URL, which is arguably the most interesting output, is never printed. A null request should print "Asked for no permissions". Otherwise the output stays as it is now, and the WebView step follows either way.

Take a run with no `-Dlink` against an activity that loads its page without asking for anything. Today it prints "Started …" and the log lines, then throws NullPointerException, with no WebView line. After the fix it prints the same lines, then "Asked for no permissions", then "WebView loaded " followed by the URL. Now take a link whose filter belongs to a second activity. Today that is a ClassCastException. After the fix the run prints the start line, the logs and the permission line, then reports that the class is not MainActivity.

None of this changes what the launcher prints when everything goes as it does today. A MainActivity that asks for permissions gives the same lines in the same order. The message texts for the existing cases also stay. Running it by hand covers the cases worth checking: no `-Dlink`, a link MainActivity handles, and a link that nothing handles. The last should still print the "No activity of …" line.

@@ -33,13 +33,17 @@
         Intent intent = link.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent == null) {
+            System.out.println("No launcher activity in " + app.getPackageName());
+            return;
+        }
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         if (target == null) {
             System.out.println("No activity of " + app.getPackageName() + " handles " + intent);
             return;
         }
         Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + type.getName() + " with " + intent);
@@ -47,9 +51,18 @@
             System.out.println(item.msg);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Asked for permissions (request " + asked.requestCode + "): "
-                + Arrays.toString(asked.requestedPermissions));
-        String url = shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+        if (asked == null) {
+            System.out.println("Asked for no permissions");
+        } else {
+            System.out.println("Asked for permissions (request " + asked.requestCode + "): "
+                    + Arrays.toString(asked.requestedPermissions));
+        }
+        if (!(activity instanceof MainActivity)) {
+            System.out.println("No WebView to report: " + type.getName() + " is not "
+                    + MainActivity.class.getName());
+            return;
+        }
+        String url = shadowOf(((MainActivity) activity).getBridge().getWebView()).getLastLoadedUrl();
         System.out.println(url == null ? "WebView loaded nothing" : "WebView loaded " + url);
     }
 }
